Callers of MediaDownloader.download cannot tell how a download ended. The progress slot reaches 100 after a network error, after the last checksum mismatch and after a failed unpack, exactly as it does after success, so a caller may go on to use a file that is not there.

Let a caller optionally be told the outcome once the download is over, retries included, with success, network error, checksum mismatch and failed unpack kept apart. Existing calls must keep working as they are, and the progress values must not change.

The only thing download gives back to its caller is the number in progresses[index], and that number says when an attempt is over, not how it went. onError sets the slot to 100. The branch that has no retries left sets it to 100 and returns. The last line of onSuccess sets it to 100 too. The comment in onError already admits that success and failure look the same in the progress array.

The unpack case is the least obvious one. When moveDownloaded throws, the catch block only writes a log line, and control then falls through to the shared progresses[index] = 100 at the end of onSuccess. A caller that waits for 100 and then opens localPath has no hint that the file may never have arrived there. The reason exists inside the method, but it goes to the log and nowhere else.

I don't want to encode failure in the array, for instance as -1 or 101. The array is documented as running from 0 to 99 while bytes arrive and 100 at the end. Callers probably sum the slots or compare them with 100, and a new value would break either use. The outcome therefore needs its own channel, and the array keeps its present meaning.

A return value is no option either, because the result only becomes known inside the listener handed to downloadWithListener. The code in this method is already built around callbacks, so an optional onFinished function as the last parameter fits it. It is nullable and defaults to null, so a caller that has no interest in the outcome passes nothing and sees no difference.

What the callback receives could be a plain Boolean, but the failures call for different reactions. A network error is worth trying again later, whereas a checksum mismatch that survives every retry points to a wrong crc or a damaged resource. A small enum, DownloadResult, with SUCCESS, NETWORK_ERROR, CRC_MISMATCH and UNPACK_FAILED, keeps these cases apart. The names match the places in the method where an attempt can end.

Compatibility needs a little care. TemplateUseHelper calls MediaDownloader.download, and as Kotlin source that call keeps compiling because of the default value. A default alone would still replace the seven-parameter JVM method with a longer one, which matters to Java code or to classes that are not recompiled. Marking the function @JvmOverloads keeps the seven-parameter method in place.

Retries are the part that is easy to get wrong. After a mismatch with attempts left, the slot goes back to 0 and download calls itself with retry - 1. That inner call has to receive onFinished as well, otherwise the outcome is lost as soon as one retry happens. The outer call must stay silent at that point, because its return follows directly. The result is then one report for the whole chain, made by its last attempt.

Take retry 3 and a resource whose checksum is wrong each time, with an extension other than mp4. Today the calls run with 3, 2 and 1, the slot ends at 100, and the caller learns nothing more. With the callback, the slot values are the same, and onFinished is called once with CRC_MISMATCH, from the call that has retry 1. If the second attempt hits a network error instead, the single report is NETWORK_ERROR, since that is how the chain ended.

Now take crc 0 and unzip true, with an archive that makes moveDownloaded throw. Today the catch block logs the exception and the slot becomes 100, which matches a good archive exactly. With a local result variable that starts as SUCCESS, the catch block changes it to UNPACK_FAILED, and the caller gets that value after the slot reaches 100. The branch with a non-zero crc has its own catch block, so it needs the same assignment. A good archive leaves the variable alone and reports SUCCESS.

SUCCESS has limits that the documentation should state. An mp4 file goes to the move branch even when its checksum does not match, so it is reported as SUCCESS. Also, the code ignores whatever FileUtils.moveFile may return, so SUCCESS only means that no exception was thrown. If moveFile throws when unzip is false, the exception leaves onSuccess before the slot is set to 100, just as it does now, and onFinished is not called either. I leave that behaviour alone and describe it.

The order is slot first, callback second, so that a callback that reads progresses[index] already finds 100. In onError the callback comes after the log line, so the error is logged even if the callback throws. The callback runs on whichever thread the data layer uses for its listener. I have not established which thread that is, so the documentation warns callers not to assume the main thread. The comments that say a failed unpack is only logged also have to be corrected.

A test should replace the data layer with a fake that drives the listener, and check both the slot and the reported value. The cases worth pinning down are a plain success, a network error, mismatches until retry runs out, a mismatch followed by a good file, and a failing unpack with crc 0 and with a non-zero crc. Each of them should produce exactly one report, with the slot at 100 when it arrives. One more case should omit onFinished and confirm that the slot values stay the same.

@@ -3,7 +3,8 @@
  * Each call writes only progresses[index]: 0 to 99 while bytes arrive, and 100 once the attempt
  * ends, whether it succeeded, failed or ran out of retries. Because of this, one array can track
  * several downloads at once. A CRC mismatch deletes the file and starts the download again with
- * one fewer retry.
+ * one fewer retry. A caller that has to know how the download ended passes onFinished, which
+ * receives a DownloadResult after the slot has reached 100.
  */
 package app.catalog
 
@@ -21,9 +22,42 @@
 val TAG = "Publishs"
 
 /**
+ * How a download ended. The progress array cannot tell these cases apart, because each of them
+ * leaves the slot at 100.
+ */
+enum class DownloadResult {
+    /**
+     * The file was accepted, and moving or unpacking it threw no exception. An mp4 file is accepted
+     * even when its checksum does not match.
+     */
+    SUCCESS,
+
+    /**
+     * The last attempt ended with an error from the data layer.
+     */
+    NETWORK_ERROR,
+
+    /**
+     * The checksum was wrong and no retry was left. The downloaded file is deleted.
+     */
+    CRC_MISMATCH,
+
+    /**
+     * The file arrived, but moveDownloaded threw an exception.
+     */
+    UNPACK_FAILED
+}
+
+/**
  * retry counts attempts including this one. With retry 3, at most three downloads run: mismatches
  * call again with 2 and then 1, and the third mismatch sets 100 and stops.
+ *
+ * onFinished is optional. It is called once for the whole chain of retries, right after the last
+ * attempt has set the slot to 100, and on the thread that the data layer uses for its listener, so
+ * do not assume the main thread. If moving a file throws while unzip is false, the exception is
+ * passed on as it is; the slot then does not reach 100 and onFinished is not called.
  */
+@JvmOverloads
 fun download(
     uri: String,
     localPath: String,
@@ -31,7 +65,8 @@
     unzip: Boolean,
     progresses: IntArray,
     index: Int,
-    retry: Int
+    retry: Int,
+    onFinished: ((DownloadResult) -> Unit)? = null
 ) {
     AppLogger.error(TAG, "download res, uri:${uri}, localpath:${localPath}")
     EmojiDataLayer.instance.downloadWithListener(
@@ -46,12 +81,15 @@
 
             override fun onError(status: HttpManage.eTYNetworkStatus?, ex: Exception?) {
                 // A network error still ends the slot at 100, so success and failure look the same
-                // in the progress array.
+                // in the progress array. Only onFinished tells them apart.
                 progresses[index] = 100
                 AppLogger.error(TAG, "failed to download uri:${uri},${ex}")
+                onFinished?.invoke(DownloadResult.NETWORK_ERROR)
             }
 
             override fun onSuccess(url: String?, localfullpath: String?, downloadFileName: String?) {
+                // Stays SUCCESS unless unpacking fails; a final CRC mismatch reports on its own.
+                var result = DownloadResult.SUCCESS
                 // A crc of 0 skips the check and goes straight to the move.
                 if (crc != 0) {
                     val fileExt = FileUtils.getFileExt(localfullpath)
@@ -63,21 +101,24 @@
                         if (retry - 1 > 0) {
                             // The slot restarts at 0 for the new attempt.
                             progresses[index] = 0
-                            download(uri, localPath, crc, unzip, progresses, index, retry - 1)
+                            // The new attempt takes over onFinished, so this one reports nothing.
+                            download(uri, localPath, crc, unzip, progresses, index, retry - 1, onFinished)
                             return
                         } else {
                             progresses[index] = 100
+                            onFinished?.invoke(DownloadResult.CRC_MISMATCH)
                             return
                         }
                     }else{
                         if (unzip) {
                             //移到目标路径
                             try {
-                                // A failed unpack is only logged, and the slot still reaches 100
-                                // below.
+                                // A failed unpack is logged and reported through onFinished, and
+                                // the slot still reaches 100 below.
                                 moveDownloaded(localfullpath, uri, localPath)
                             } catch (e: Exception) {
                                 AppLogger.error(TAG, "failed to unzip uri:${uri},${e}")
+                                result = DownloadResult.UNPACK_FAILED
                             }
                         } else {
                             //移到目标路径
@@ -91,6 +132,7 @@
                             moveDownloaded(localfullpath!!, uri, localPath)
                         } catch (e: Exception) {
                             AppLogger.error(TAG, "failed to unzip uri:${uri},${e}")
+                            result = DownloadResult.UNPACK_FAILED
                         }
                     } else {
                         //移到目标路径
@@ -98,7 +140,9 @@
                     }
                 }
                 // Reached after the file was moved or unpacking failed; the retry paths above return before this.
+                // The slot is set first, so that onFinished already finds 100 there.
                 progresses[index] = 100
+                onFinished?.invoke(result)
             }
 
         })
